The test inventories are described with colon-coded strings matched by position to a second array of components. The home db is spelled out separately for each inventory that lists it. The central agents test describes db again with other components, which silently replaces the files the common setup wrote. Make a home something that is described once and can be listed in several inventories, with an error if it is described twice. Then cover what the present cases leave open: live homes after a removed one, products held by a single home, reversed inventory list order, and further version limits.

The fixture helper takes an inventory name, an array of homes and an array of arrays of components. Each home is a string such as "old:3:removed", split on colons, and its components are whatever sits at the same position in the other array. To read one inventory I have to count positions in two nested literals. If the component array is too short, the helper fails with an index error. If it is too long, the extra entries are dropped without a word.

The deeper problem is that the helper treats a home as part of an inventory, while on disk it is not. The components go to a path built from the home's name alone, under the shared temporary root. Two inventories that both name db therefore write the same comps.xml, and the last one wins, because Files.write with no options replaces an existing file.

In setUp this happens to be harmless. Both inv1 and inv2 give db the components oracle.server and oracle.rdbms at 10.2.0.1.0, so the second write repeats the first. It still means the same two strings are typed twice and have to be kept equal by hand, and nothing complains if they drift apart.

In the central agents test it is no longer a repeat. That test builds inv3 with a db holding only oracle.server at 11.1. After that call, dir/db/inventory/ContentsXML/comps.xml has one component instead of two, and inv1 and inv2, which still point to dir/db, have changed as well. The assertion there uses only inv3, so it probably never notices, but anyone who extends that test with a question about inv1 would get a puzzling answer.

So I separate the two ideas. A home() helper writes one home with its components and returns its name, and a small Inventory class lists homes by name. In setUp, db is described once and the variable is passed to both inventories, which says directly that they share it. The name@version notation for components stays, since it is short and each string now sits right beside the home it belongs to.

To keep the overwrite from coming back, home() creates the home's directory itself and asserts that mkdir returned true. The temporary root is fresh for each test, so the first home("db", ...) succeeds and a second one in the same test fails with "home db is described twice". The central agents test therefore needs another name for its database home, and I use db111. That home was never in the expected result, so the existing assertion is unaffected.

I considered keeping the single helper and only comparing the contents when a home is written again. That would catch the conflict but keep the parallel arrays and the duplicated description. A full object for each home, with a method per component, goes the other way and adds more fixture code than these tests need. One method for homes and one class for inventories seems the right amount.

The IDX values need no spelling out. Today they are always the position in the list, starting at 1, so Inventory counts them itself. For inv1 the old strings give agent 1, db 2 and old 3, and adding the homes in that order gives the same numbers. The attributes keep the order NAME, LOC, IDX and then REMOVED, and the pointer file has the same text, so the loader reads the same inventories from setUp as before.

Removal belongs to the inventory entry, not to the home, so it is a separate addRemoved method. Today any third part of the string marks a home as removed, whatever it says, which even makes "old:3:present" a removed home. With add and addRemoved the choice is visible at the call. The save method returns the pointer path as a string, so forgetting to call it is a compile error wherever that path is expected.

The old fixture always has the removed home last. A loader that stopped reading at the first removed entry would still print agent and db and pass. The new case lists gone as removed and kept after it, and expects only the path of kept. The setup also has the default pointer aimed at a missing file in the getorahomes test, so I add a case where it names inv1 while the extra list names inv1 and inv2. Then agent is reached twice and db three times, and agent, db and db11 should each come out once.

For the product queries, getohsforprod is asked only about oracle.server, which db and db11 both have. Asking for oracle.rdbms should give db alone, and oracle.sysman.top.agent should give agent alone, so an answer that ignored the product name would be caught. Setting oracleHome to db after db11 is useful too, because db is a prefix of db11: a filter that compared only the start of the path would return both. In the other direction, getprodsforoh for the agent home should give its one component.

The order of the extra list is also weakly pinned. The comment in setUp says the pointers come out in file order, but inv1 before inv2 is alphabetical order as well. Writing the list through a small ecmList helper lets one test put inv2 first and expect inv2 and then inv1. I assert the order only for getInvLocs, where that comment states it. For homes gathered from a reversed list I know of no such promise, so I leave it alone.

The version test asks only for "10.2.0", which keeps a102, a1020 and a1010. A limit of "10.10" should keep only a1010: its 10.10.0.1 is above the limit, while 10.2 and 10.2.0.1.0 are below it when parts are compared as numbers. Compared as text, "10.2" would sort after "10.10" and a102 would wrongly appear. A limit of "10.1.0.5.0" should keep all four agents, including a101, whose version equals it exactly. I avoid "10.2.0.1.0" as a limit, because whether a plain 10.2 satisfies it depends on how the comparison treats missing parts, and that still has to be checked before a test fixes it.

All existing assertions stay as they are, with the same expected values. The new expectations follow from what those assertions and comments already state, applied to inputs that tell a correct loader from a lucky one. If one of them fails, the loader should probably be examined before the expectation is changed. The header comment also needs a sentence saying that homes are shared between inventories, since the next person adding a case has to know that first.

@@ -2,7 +2,8 @@
  * Runs InventoryLoader's main through MainRunner against installer inventories written into a
  * temporary folder. The inventory pointer, the extra inventory list, a single inventory and a
  * single home are chosen through system properties. setUp writes inv1 with the homes agent, db and
- * a removed home old, and inv2 with db and db11. Both are listed in ecm/OUIinventories.add. Each
+ * a removed home old, and inv2 with db and db11. Both are listed in ecm/OUIinventories.add. A home
+ * is described once and any number of inventories may list it, so db is one home in both. Each
  * test sets only the properties it needs, and clearProps removes all four afterwards because
  * system properties outlive a test and would steer the next one.
  */
@@ -50,29 +51,63 @@
     Files.write(f.toPath(), text.getBytes("UTF-8"));
   }
 
-  /** An inventory with homes named by "name:IDX[:REMOVED]", each home holding the components "comp@ver". */
-  private String inventory(String inv, String[] homes, String[][] comps) throws Exception
-  {
-    StringBuilder list = new StringBuilder();
-    for (int i = 0; i < homes.length; i++)
-    {
-      // For example "old:3:removed" gives NAME old and IDX 3, and any third part adds REMOVED="T",
-      // whatever its text.
-      String[] h = homes[i].split(":");
-      list.append("<HOME NAME=\"" + h[0] + "\" LOC=\"" + dir + "/" + h[0] + "\" IDX=\"" + h[1] + "\""
-                  + (h.length > 2 ? " REMOVED=\"T\"" : "") + "/>");
-      StringBuilder c = new StringBuilder();
-      for (String comp : comps[i])
-        c.append("<COMP NAME=\"" + comp.split("@")[0] + "\" VER=\"" + comp.split("@")[1] + "\"/>");
-      // The components go under the home's own directory, which is the LOC written into
-      // inventory.xml.
-      write(h[0] + "/inventory/ContentsXML/comps.xml", "<PRD_LIST><TL_LIST>" + c + "</TL_LIST><COMP_LIST/></PRD_LIST>");
-    }
-    write(inv + "/ContentsXML/inventory.xml", "<INVENTORY><HOME_LIST>" + list + "</HOME_LIST></INVENTORY>");
-    // The returned pointer file names the inventory directory; tests pass its path as the
-    // inventory pointer.
-    write(inv + "/oraInst.loc", "inventory_loc=" + dir + "/" + inv + "\ninst_group=dba\n");
-    return dir + "/" + inv + "/oraInst.loc";
+  /** Writes the home directory name with the components "comp@ver" and returns name for Inventory. */
+  private String home(String name, String... comps) throws Exception
+  {
+    // Inventories share homes, so describing one again would change it for all that list it.
+    assertTrue("home " + name + " is described twice", new File(dir, name).mkdir());
+    StringBuilder c = new StringBuilder();
+    for (String comp : comps)
+      c.append("<COMP NAME=\"" + comp.split("@")[0] + "\" VER=\"" + comp.split("@")[1] + "\"/>");
+    write(name + "/inventory/ContentsXML/comps.xml", "<PRD_LIST><TL_LIST>" + c + "</TL_LIST><COMP_LIST/></PRD_LIST>");
+    return name;
+  }
+
+  /** An inventory of homes written by home(), with IDX counted from 1 in the order they are added. */
+  private class Inventory
+  {
+    private final String name;
+    private final StringBuilder list = new StringBuilder();
+    private int idx;
+
+    Inventory(String name)
+    {
+      this.name = name;
+    }
+
+    Inventory add(String home)
+    {
+      return add(home, "");
+    }
+
+    Inventory addRemoved(String home)
+    {
+      return add(home, " REMOVED=\"T\"");
+    }
+
+    private Inventory add(String home, String mark)
+    {
+      idx++;
+      list.append("<HOME NAME=\"" + home + "\" LOC=\"" + dir + "/" + home + "\" IDX=\"" + idx + "\"" + mark + "/>");
+      return this;
+    }
+
+    /** Returns the path of the file naming the inventory directory, to be used as inventory pointer. */
+    String save() throws Exception
+    {
+      write(name + "/ContentsXML/inventory.xml", "<INVENTORY><HOME_LIST>" + list + "</HOME_LIST></INVENTORY>");
+      write(name + "/oraInst.loc", "inventory_loc=" + dir + "/" + name + "\ninst_group=dba\n");
+      return dir + "/" + name + "/oraInst.loc";
+    }
+  }
+
+  /** The comment line must be skipped, leaving the pointer paths in file order. */
+  private void ecmList(String... pointers) throws Exception
+  {
+    StringBuilder b = new StringBuilder("# added by ECM\n");
+    for (String p : pointers)
+      b.append("inventory: " + p + "\n");
+    write("ecm/OUIinventories.add", b.toString());
   }
 
   private String inv1, inv2;
@@ -81,12 +116,12 @@
   public void setUp() throws Exception
   {
     dir = tmp.getRoot().getPath();
-    inv1 = inventory("inv1", new String[] { "agent:1", "db:2", "old:3:removed" },
-                     new String[][] { { "oracle.sysman.top.agent@10.2.0.1.0" }, { "oracle.server@10.2.0.1.0", "oracle.rdbms@10.2.0.1.0" }, {} });
-    inv2 = inventory("inv2", new String[] { "db:1", "db11:2" },
-                     new String[][] { { "oracle.server@10.2.0.1.0", "oracle.rdbms@10.2.0.1.0" }, { "oracle.server@11.1.0.6.0" } });
-    // The comment line must be skipped, leaving the two pointer paths in file order.
-    write("ecm/OUIinventories.add", "# added by ECM\ninventory: " + inv1 + "\ninventory: " + inv2 + "\n");
+    String agent = home("agent", "oracle.sysman.top.agent@10.2.0.1.0");
+    String db = home("db", "oracle.server@10.2.0.1.0", "oracle.rdbms@10.2.0.1.0");
+    String db11 = home("db11", "oracle.server@11.1.0.6.0");
+    inv1 = new Inventory("inv1").add(agent).add(db).addRemoved(home("old")).save();
+    inv2 = new Inventory("inv2").add(db).add(db11).save();
+    ecmList(inv1, inv2);
   }
 
   @After
@@ -123,6 +158,14 @@
   }
 
   @Test
+  public void listhomesGoesOnAfterRemovedHome() throws Exception
+  {
+    System.setProperty("oracle.installer.invPtrLoc",
+        new Inventory("inv3").addRemoved(home("gone")).add(home("kept", "oracle.server@10.2.0.1.0")).save());
+    assertEquals(lines("kept"), run("listhomes"));
+  }
+
+  @Test
   public void getorahomesMergesEcmInventoriesWithoutDefaultOne() throws Exception
   {
     // The default pointer names a file that does not exist, so only the ECM inventories count; db
@@ -133,11 +176,21 @@
   }
 
   @Test
+  public void getorahomesListsHomesOfDefaultInventoryOnce() throws Exception
+  {
+    // inv1 is both the default inventory and in the ECM list.
+    System.setProperty("oracle.installer.invPtrLoc", inv1);
+    System.setProperty("ecmInvLoc", dir + "/ecm");
+    assertEquals(lines("agent", "db", "db11"), run("getorahomes"));
+  }
+
+  @Test
   public void getprodsforoh() throws Exception
   {
     System.setProperty("oracle.installer.invPtrLoc", dir + "/none/oraInst.loc");
     System.setProperty("ecmInvLoc", dir + "/ecm");
     assertEquals(lines("oracle.server"), run("getprodsforoh", dir + "/db11"));
+    assertEquals(lines("oracle.sysman.top.agent"), run("getprodsforoh", dir + "/agent"));
     // With invPtr set to inv1, db yields its two components, and db11, which only inv2 holds,
     // yields empty output.
     System.setProperty("invPtr", inv1);
@@ -153,8 +206,13 @@
     // oracle.server is in db in both inventories and in db11, yet each home is expected once;
     // setting oracleHome then narrows the answer to db11.
     assertEquals(lines("db", "db11"), run("getohsforprod", "oracle.server"));
+    assertEquals(lines("db"), run("getohsforprod", "oracle.rdbms"));
+    assertEquals(lines("agent"), run("getohsforprod", "oracle.sysman.top.agent"));
     System.setProperty("oracleHome", dir + "/db11");
     assertEquals(lines("db11"), run("getohsforprod", "oracle.server"));
+    // The path of db is a prefix of the path of db11, which must not match.
+    System.setProperty("oracleHome", dir + "/db");
+    assertEquals(lines("db"), run("getohsforprod", "oracle.server"));
   }
 
   @Test
@@ -162,6 +220,14 @@
   {
     System.setProperty("ecmInvLoc", dir + "/ecm");
     assertEquals(inv1 + System.lineSeparator() + inv2 + System.lineSeparator(), run("getInvLocs"));
+  }
+
+  @Test
+  public void getInvLocsKeepsFileOrder() throws Exception
+  {
+    ecmList(inv2, inv1);
+    System.setProperty("ecmInvLoc", dir + "/ecm");
+    assertEquals(inv2 + System.lineSeparator() + inv1 + System.lineSeparator(), run("getInvLocs"));
   }
 
   @Test
@@ -178,9 +244,18 @@
   @Test
   public void centralAgentsAreHomesWithAgentAtLeastTheVersion() throws Exception
   {
-    System.setProperty("oracle.installer.invPtrLoc", inventory("inv3", new String[] { "a101:1", "a102:2", "a1020:3", "a1010:4", "db:5" },
-        new String[][] { { "oracle.sysman.top.agent@10.1.0.5.0" }, { "oracle.sysman.top.agent@10.2" },
-                         { "oracle.sysman.top.agent@10.2.0.1.0" }, { "oracle.sysman.top.agent@10.10.0.1" }, { "oracle.server@11.1" } }));
+    System.setProperty("oracle.installer.invPtrLoc", new Inventory("inv3")
+        .add(home("a101", "oracle.sysman.top.agent@10.1.0.5.0"))
+        .add(home("a102", "oracle.sysman.top.agent@10.2"))
+        .add(home("a1020", "oracle.sysman.top.agent@10.2.0.1.0"))
+        .add(home("a1010", "oracle.sysman.top.agent@10.10.0.1"))
+        .add(home("db111", "oracle.server@11.1"))
+        .save());
     assertEquals(Arrays.asList(dir + "/a102", dir + "/a1020", dir + "/a1010"), InventoryLoader.getCentralAgentsFromInventory("10.2.0"));
+    // Version parts compare as numbers, so 10.2 is below 10.10.
+    assertEquals(Arrays.asList(dir + "/a1010"), InventoryLoader.getCentralAgentsFromInventory("10.10"));
+    // An agent of exactly the wanted version counts.
+    assertEquals(Arrays.asList(dir + "/a101", dir + "/a102", dir + "/a1020", dir + "/a1010"),
+                 InventoryLoader.getCentralAgentsFromInventory("10.1.0.5.0"));
   }
 }
